The launch test promises that the launcher leaves the splash after 2 s, but it only looks at the splash right after the activity is set up and again once everything is over. A splash that disappears almost at once, or comes back for a moment and goes again, still passes. The test should follow the splash through the whole launch. It should fail if the splash goes noticeably before its 2 s are up or returns after leaving, and say at what shadow time that happened. The existing launch checks should all stay.

The class comment says the launcher leaves the splash after 2 s, and the test body supports only half of that. It asserts View.VISIBLE directly after setup() and View.GONE at the very end. Between those two looks the shadow clock moves by 100 ms for each turn of the hotline loop and then by two seconds in one jump. Nothing reads the visibility of splash_ll_root in between, so the test proves that the splash goes at some point, not that it stays up for its time.

Take a launcher that hides the splash after 500 ms, and suppose the hotline arrives after three turns of the loop. Today the clock passes 300 ms in the loop and 2000 ms afterwards, the last assertion finds GONE, and the test is green. If the clock is watched in 100 ms steps, the fifth step finds the splash gone at 500 ms, assuming setup() itself uses no shadow time. The test then fails with a message that names 500 ms, which is the regression I want caught.

With a correct delay of 2000 ms and the same three turns, the steps up to 1900 ms find the splash up. The step at 2000 ms finds it gone, and that is accepted because the lower limit is inclusive. The steps at 2100, 2200 and 2300 ms only confirm that it has not come back. The closing View.GONE assertion then holds just as it does now.

The simplest alternative is a single extra assertion after the hotline loop, before the two-second jump. That doesn't work, because the number of turns depends on a reply the loop waits for in real time, up to 10 seconds of it. After twenty turns the shadow clock has already gone 2 s past setup, and a correct splash may be gone by then. The check has to depend on how much shadow time has passed, so I measure it with SystemClock.uptimeMillis(), which Robolectric moves together with idleFor on the main looper.

I could also move the splash check ahead of the hotline wait and run through the two seconds first. That would make the hotline wait start from a launcher that has already left its splash, which is a different scenario from the one covered now. A separate test method would be cleaner on paper, but the login manager is a singleton that probably outlives a single test, so a second launch might not start from the same state. Staying inside the one launch avoids both questions.

The watching needs a little state: when the activity was opened and when the splash was first seen gone. A small nested class, SplashWatch, holds that and offers one method that lets a given Duration pass in 100 ms steps. The hotline loop asks it for 100 ms per turn and the closing phase asks it for two seconds, so the looper gets the same total amount of shadow time as before. The 20 ms sleep and the real-time deadline of the loop are left alone, since the reply still has to come in from outside the shadow clock.

The reference time matters. I read the clock before the activity is built, so the measured time can only be equal to or longer than the time the splash has really been up. If setup() does consume some shadow time, the check becomes slightly more lenient and never fails a launcher that keeps its 2 s. The look is also only as fine as the step: a splash that goes at 1950 ms is first seen gone at 2000 ms and passes. For a screen a person looks at, that tolerance is fine, and the task only asks about leaving noticeably early.

I don't add an upper limit for the moment of leaving. The last assertion already demands GONE after two further seconds, and a tighter bound would rest on exactly when the launcher starts its delay, which I would have to check first. For the watch, anything other than VISIBLE counts as having left, while the final assertion still insists on GONE. The view is looked up afresh on every step, as the existing assertions do, so the watch always looks at the view the activity currently holds.

As this is itself a test, what needs pinning down is that it can fail. Shortening the launcher's delay locally to well under two seconds should trip the early-departure message, and showing the view again after it has gone should trip the other one, provided it is still up at one of the looks. The class comment changes too, because the test now covers the splash staying up as well as its leaving.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obmelix.gold.R;
@@ -29,7 +30,8 @@
 
 /**
  * The application from the manifest starts, and its auto-login ends in a guest login; the launcher shows the
- * splash, starts the quote service, loads the service hotline and leaves the splash after 2 s.
+ * splash, starts the quote service, loads the service hotline, keeps the splash up for 2 s and then leaves it
+ * for good.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -62,7 +64,10 @@
         SettingsStore.getInstance().setIntroVersion(43); // the intro was seen
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        // Read before the activity is built, so the splash cannot have come up earlier than this.
+        long opened = SystemClock.uptimeMillis();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        SplashWatch watch = new SplashWatch(main, opened);
         assertEquals(View.VISIBLE, main.findViewById(R.id.splash_ll_root).getVisibility());
         // Robolectric only records the start request and does not run the service, so the first
         // recorded request is read here and must name the quote socket service.
@@ -71,12 +76,50 @@
         hotline.setAccessible(true);
         end = System.currentTimeMillis() + 10000;
         while (hotline.get(main) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            watch.pass(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         assertEquals(StandIns.backend.serviceTel, hotline.get(main));
-        // Two more seconds of shadow time let the splash screen's delay run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two more seconds of shadow time let the splash screen's delay run out, however soon the
+        // hotline came.
+        watch.pass(Duration.ofSeconds(2));
         assertEquals(View.GONE, main.findViewById(R.id.splash_ll_root).getVisibility());
     }
+
+    /** Lets shadow time pass on the main looper and keeps an eye on the splash meanwhile. */
+    private static final class SplashWatch {
+
+        /** How long the splash has to stay up. */
+        private static final long HOLD_MILLIS = 2000;
+        /** Shadow time between two looks at the splash. */
+        private static final long STEP_MILLIS = 100;
+
+        private final MainActivity main;
+        private final long opened;
+        /** Shadow time after which the splash was first seen gone, or -1 while it is up. */
+        private long leftAfter = -1;
+
+        SplashWatch(MainActivity main, long opened) {
+            this.main = main;
+            this.opened = opened;
+        }
+
+        /** Passes the time in steps; after each one the splash must not have left early or come back. */
+        void pass(Duration time) {
+            for (long passed = 0; passed < time.toMillis(); passed += STEP_MILLIS) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+                look(SystemClock.uptimeMillis() - opened);
+            }
+        }
+
+        private void look(long now) {
+            boolean up = main.findViewById(R.id.splash_ll_root).getVisibility() == View.VISIBLE;
+            if (leftAfter >= 0) {
+                assertTrue("splash left after " + leftAfter + " ms but is back after " + now + " ms", !up);
+            } else if (!up) {
+                assertTrue("splash left after only " + now + " ms", now >= HOLD_MILLIS);
+                leftAfter = now;
+            }
+        }
+    }
 }
